Replacing a dictionary the user already has can leave them with no dictionary at all. When a file from Downloads is installed for a locale that already has a cached dictionary, the existing one is deleted before the new copy is moved under the cache name. If that move then fails, the error dialog appears, the copy is thrown away, and the old dictionary is gone too. A failed install should leave the previously installed dictionary exactly where it was. The old one should only go once the new one has actually taken its place.

copyDictionary installs a dictionary in three steps. It streams the chosen file into a temporary file named by CacheFiles.getTempFileName. It deletes whatever already sits under the final cache name from DictionaryInfoUtils.getCacheFileName. Then it renames the temporary file to that name. If the rename returns false, it throws an IOException with "Can't move the file to its final name", the catch shows the error dialog, and the finally closes the stream and deletes the temporary file.

The order of those steps is the problem. finalFile.delete() runs before anything is known about whether outFile.renameTo(finalFile) will work. For a dictionary whose header gives the locale string "hi", the word list id is "main:hi". If a dictionary for it is already cached and the rename fails, the user ends up with nothing. The old file was deleted before the rename, and the new copy is deleted by the finally. The error dialog suggests the install did not happen, but in fact the previous dictionary was destroyed. The header comment's promise of "renames it to the cache name" hides this, and so does the comment beside the delete, which only says the target is freed.

What I want instead is for the old file to be moved aside rather than deleted. The temporary file then goes under the final name. Only once that works is the old file discarded. If anything fails after the old file has been moved, the finally puts it back. For "main:hi" on a failing rename, the old dictionary is renamed back to the cache name, the partial copy is removed, and the user is left exactly as before the attempt, with the error dialog explaining why.

One simpler idea is to drop the delete and let the rename replace the target. On Android, File.renameTo maps to a rename call that overwrites an existing target, so this would work on the device. But renameTo's behaviour with an existing target is explicitly platform-dependent. The importer is also exercised from a JVM-side test, which reads the static downloadDir and calls importFromDownloads. I would rather not have the correctness of the install depend on how the host filesystem treats renames. Moving the old file aside explicitly behaves the same everywhere.

The next question is where the old file goes. Putting it next to the final file, for example with a suffix on finalFileName, is tempting, but I want to avoid it. The cache directory is probably scanned for the dictionaries of a locale, so an extra file there could be picked up as a second dictionary. The temporary name from CacheFiles.getTempFileName is already the place this method uses for files that are not yet, or no longer, installed. It is also on the same filesystem as the final file, which the existing renameTo already relies on. So I ask it for a second temporary name, using the word list id with ".old" appended. Reusing wordListId itself could return the very name outFile already uses, if that name is derived only from the id. A distinct id keeps the two apart. I delete that name before renaming into it. Any leftover from an earlier attempt is cleared, and if getTempFileName creates an empty placeholder file, that goes too.

Moving the old file can fail in its own right. In that case nothing has been moved, so I set backupFile back to null, which means the finally does not try to restore anything. Then I throw an IOException with "Can't move the existing dictionary out of the way", and that reaches the same error dialog. Today that situation would call delete, which would probably also fail, and then attempt the rename. The visible difference is that the message names the real cause, and the new dictionary is not forced over a file the app could not touch.

The finally needs to know whether the install succeeded and which file was the final one. That means finalFile, backupFile and a boolean installed move out of the try next to outFile and out. installed is set only after the second rename returns true. In the finally, the backup is handled before the existing try that closes the stream. out.close() can throw, and when it does the rest of that inner block is skipped. I do not want a close failure to strand the old dictionary under a temporary name. On success the backup is deleted. On failure it is renamed back, but only if nothing is under the final name, so a file that did arrive is never overwritten.

Several edge cases stay as they are. When no dictionary is cached for the locale, finalFile.exists() is false, no backup is made, and the method behaves as before; the removed delete was a no-op on a missing file anyway. When the copy itself throws, for example because the source cannot be read, the old dictionary has not been touched yet, since the copy runs before the move. The finally then only cleans up the temporary file, as today. The outFile.delete() in the finally still does nothing after a successful rename and removes the partial copy otherwise, so its comment stays true.

The synchronous ordering in the positive button handler is unchanged. copyDictionary still returns before the dialog is dismissed and before onDone runs. By the time the callback runs, the old dictionary is either replaced or restored. The error dialog is shown from the catch, before the finally restores the backup. But show() does not block, and the restore happens within the same call, before anything else can observe the cache.

The comments need updating to match. The header comment at the top of the class should say that an existing dictionary is kept until the new one is in place and restored if the rename fails. The one-line comment above copyDictionary says the same more briefly. The comment next to the old delete is replaced by one that explains the move aside. The catch comment gains a note that a previously installed dictionary is put back.

A test should pin down the failure case directly. Install a dictionary for a locale so a file sits under the cache name. Then arrange for the rename of the temporary file to fail, for instance by making the final name's directory unwritable after the old file has been moved aside, or by driving copyDictionary with a stubbed filesystem. After the OK click, the original bytes should still be under the cache name and no temporary or ".old" file should remain. A second test should show that a successful replacement leaves the new bytes under the cache name and no backup behind, and a third that installing into an empty cache still works.

@@ -4,8 +4,9 @@
  * shows a no-files dialog, goes straight to confirmation when there is exactly one match, or lets
  * the user pick from several. installDictionary shows the header's locale and attributes in a
  * confirmation dialog. On OK, copyDictionary writes the file under a temporary name and then
- * renames it to the cache name. The optional callback runs after the dialog is declined, accepted
- * or cancelled.
+ * renames it to the cache name. A dictionary already cached for that locale is kept until the new
+ * one is in place, and is put back if the new one cannot take its name. The optional callback runs
+ * after the dialog is declined, accepted or cancelled.
  */
 package com.symedor.indianlanguagekeyboard.keyboard.main.importer;
 
@@ -145,11 +146,16 @@
         }).create().show();
     }
 
-    // Copies into a temporary file first, then renames it to the cached dictionary's name.
+    // Copies into a temporary file first, then renames it to the cached dictionary's name. Any
+    // dictionary already under that name is moved aside first and only discarded once the rename
+    // has worked; otherwise it is restored.
     private static void copyDictionary(final Context context, File dictFile, DictionaryHeader header) {
         // Declared outside the try so that finally can close the stream and remove the temporary
         // file on every path.
         File outFile = null;
+        File finalFile = null;
+        File backupFile = null;
+        boolean installed = false;
         BufferedOutputStream out = null;
 
         try {
@@ -165,23 +171,44 @@
             StreamCopier.copy(new BufferedInputStream(new FileInputStream(dictFile)), out);
             // Pushes any buffered bytes to disk before the rename, so the final file is complete.
             out.flush();
-            File finalFile = new File(finalFileName);
-            // Any existing cached dictionary for this locale is deleted first so the rename has a
-            // free target.
-            finalFile.delete();
+            finalFile = new File(finalFileName);
+            // An existing cached dictionary for this locale is moved aside instead of deleted, so
+            // the rename has a free target and the old file can be put back if the rename fails.
+            if(finalFile.exists()) {
+                backupFile = new File(CacheFiles.getTempFileName(wordListId + ".old", context));
+                // Removes a leftover backup from an earlier attempt so the move has a free target.
+                backupFile.delete();
+                if(!finalFile.renameTo(backupFile)) {
+                    // Nothing was moved, so there is nothing to restore later.
+                    backupFile = null;
+                    throw new IOException("Can't move the existing dictionary out of the way");
+                }
+            }
             // A failed rename becomes an IOException so it reaches the same error dialog as a
             // failed copy.
             if(!outFile.renameTo(finalFile)) {
                 throw new IOException("Can't move the file to its final name");
             }
+            installed = true;
         } catch (IOException e) {
-            // The error dialog shows the exception text; the failed install is not retried.
+            // The error dialog shows the exception text; the failed install is not retried, and a
+            // previously installed dictionary is put back below.
             new AlertDialog.Builder(DialogUtils.getPlatformDialogThemeContext(context)).setTitle(R.string.read_external_dictionary_error).setMessage(e.toString()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface di, int which) {
                     di.dismiss();
                 }
             }).create().show();
         } finally {
+            // The previous dictionary is dealt with before the stream is closed, so a failure to
+            // close cannot keep it from being restored.
+            if(null != backupFile) {
+                if(installed) {
+                    backupFile.delete();
+                } else if(!finalFile.exists()) {
+                    backupFile.renameTo(finalFile);
+                }
+            }
+
             try {
                 if(null != out) {
                     out.close();
